In the games list, the action button can show the wrong colours after scrolling. A game with no stake type, or a "pro" game, may appear in a row that last showed a staked or unstaked game, and it keeps that game's background and text colour. The button should always match the game in its row, with the layout's own look wherever no stake colours apply. The horizontal image strip is also rebuilt from scratch every time a row is shown. That is wasted work during scrolling and should stop, with each strip still starting at its first image.

The button colours are set in only one situation. When the stake type is non-empty and not "pro", convert gives tv_unlock either a green background with black text or a dark background with white text, depending on isStaked. For every other game the condition is false and nothing touches the button. That would be fine if each row were used once, but a RecyclerView hands the same row views to one game after another, so whatever the last game set is still there.

Take a staked game whose stake type is some non-empty value such as "basic". Its row gets the green background and black text. If that row is later bound to a "pro" game, the present lines set the label to the enter string and make tv_rank visible, but skip the styling block. The button therefore says enter in the green and black of the earlier game. A game with an empty stake type has the same trouble, and which rows go wrong depends only on how the user scrolled.

The obvious repair is an else branch that puts the default colours back. The trouble is that this code never states what the default is: it is whatever item_games_list gives tv_unlock. Picking a drawable and colour here would duplicate the layout and could drift from it. Capturing the inflated background and text colours per row and restoring them would work better, but it needs somewhere to keep them, and a background drawable can also change a view's padding, which restoring the drawable does not necessarily undo.

I prefer to keep the two kinds of row apart. If games that need stake colours report one view type and all others report another, the RecyclerView never gives a restyled row to a game that expects the untouched button. BaseQuickAdapter offers getDefItemViewType for this, and with the single layout passed to the constructor both types still inflate the same item. One type is enough for the green and dark looks together, because that branch always sets both background and text colour, so neither can leak into the other.

With that in place, the "basic" game reports VIEW_TYPE_STAKE_BUTTON and the "pro" game reports VIEW_TYPE_DEFAULT_BUTTON. The "pro" game gets either a fresh row or one that has only held default-look games, so its button keeps the layout's look. If a game's stake type changes and the list is notified, the type is asked for again and the row is replaced by one of the right kind. The cost is that the list may keep a few more spare rows, since each type is pooled separately, which is a small price here.

This only holds if the view type and the styling block agree on which games are restyled, so both must ask the same question. I put it in hasStakeButton, which builds on isPro, and the label and the tv_rank visibility use isPro too instead of spelling out the comparison again. The results do not move: "pro".equals on a null or empty string is already false, so the separate emptiness check in front of it adds nothing for those two.

The image strip has a related problem: per-row setup happens at bind time. Each bind of a game with images creates a new CommonImgAdapter and a new LinearLayoutManager and attaches both to recycler_images. Binding one row to three such games in turn makes three adapters and three layout managers, and each swap discards the strip's existing setup. None of that depends on the game; only the list of images does. The natural place for it is onItemViewHolderCreated, which runs once when a row is made, and the dp_155 and dp_250 sizes can be set there before any images arrive.

Reusing the strip brings one trap. Today the fresh layout manager means every bound strip starts at its first image. Once the strip survives, a user who has swiped to the third image of one game would see the next game in that row start partway along. So after handing over the new images I scroll back to position 0, which also stops a fling still in progress. Rebinding the same game returns to the first image as well, just as it does now. A game with an empty image array still hides the strip, and whatever images it held before stay out of sight.

For the rest of the program little moves. GamesListActivity creates the adapter with the no-argument constructor and keeps it in a field of type GamesListAdapter, and I leave the constructor and the generic parameters alone. The one outwardly new thing is that item view types can now be 0 or 1. That would matter only to code that inspects them, which is probably nobody, but it is worth a quick check.

A test should pin down the view types: null, empty and "pro" stake types give the default one, and any other value gives the stake one whether or not the game is staked. A second test should bind one row to two games with images, scroll the strip in between, and check that the strip's adapter is the same object, holds the second game's images and is back at the first of them.

@@ -2,6 +2,8 @@
  * Fills one row of the games list from a GameInfo. It sets the title and descriptions, the action
  * button's label and colours from the stake type and staked flag, the optional stake line with its
  * token icon, the icon image, and a horizontal strip of extra images.
+ * Games whose button is restyled have a view type of their own, so a recycled row never carries
+ * stake colours over to a game that uses the button as the layout defines it.
  */
 package com.garrerix.games.adapter;
 
@@ -26,8 +28,31 @@
 
 public class GamesListAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
 
+    // Both types use the same layout. They only keep restyled rows from being recycled for games
+    // that need the button's original look.
+    private static final int VIEW_TYPE_DEFAULT_BUTTON = 0;
+    private static final int VIEW_TYPE_STAKE_BUTTON = 1;
+
+    private static final String STAKE_TYPE_PRO = "pro";
+
     public GamesListAdapter() {
         super(R.layout.item_games_list);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return hasStakeButton(getItem(position)) ? VIEW_TYPE_STAKE_BUTTON : VIEW_TYPE_DEFAULT_BUTTON;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // The image strip is set up once per row. convert() only changes the images it shows.
+        CommonImgAdapter imgAdapter = new CommonImgAdapter();
+        imgAdapter.widthRes = R.dimen.dp_155;
+        imgAdapter.heightRes = R.dimen.dp_250;
+        RecyclerView recyclerView = viewHolder.getView(R.id.recycler_images);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(imgAdapter);
     }
 
 
@@ -38,8 +63,8 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_shortDesc, item.getShortDesc())
                 .setText(R.id.tv_longDesc, item.getLongDesc())
-                .setText(R.id.tv_unlock, (!TextUtils.isEmpty(item.getStakeType()) && "pro".equals(item.getStakeType())) ? getContext().getString(R.string.enter) : item.isStaked() ? getContext().getString(R.string.play) : getContext().getString(R.string.unlock))
-                .setVisible(R.id.tv_rank, !TextUtils.isEmpty(item.getStakeType()) && "pro".equals(item.getStakeType()));
+                .setText(R.id.tv_unlock, isPro(item) ? getContext().getString(R.string.enter) : item.isStaked() ? getContext().getString(R.string.play) : getContext().getString(R.string.unlock))
+                .setVisible(R.id.tv_rank, isPro(item));
 
         // TextUtils.isEmpty treats null as empty, so a missing amount hides both the stake text
         // and the token icon.
@@ -58,8 +83,9 @@
         AppUtils.loadImage(getContext(), item.getIcon(), (ImageView) helper.getView(R.id.iv_icon));
 
         // Only a non-empty, non-"pro" stake type restyles the button: a green background with
-        // black text when staked, a dark background with white text when not.
-        if (!TextUtils.isEmpty(item.getStakeType()) && !"pro".equals(item.getStakeType())) {
+        // black text when staked, a dark background with white text when not. Other games have a
+        // different view type, so their button still looks as the layout defines it.
+        if (hasStakeButton(item)) {
             TextView tvUnlock = helper.getView(R.id.tv_unlock);
             if (item.isStaked()) {
                 tvUnlock.setBackgroundResource(com.garrerix.libcommon.R.drawable.background_button_green_roundcorrnor);
@@ -73,17 +99,22 @@
         // getImages() must not return null here. An empty array hides the strip instead.
         if (item.getImages().length > 0) {
             helper.setGone(R.id.recycler_images, false);
-            // A new image adapter and layout manager are set up on every bind of a row that has
-            // images.
-            CommonImgAdapter imgAdapter = new CommonImgAdapter();
             RecyclerView recyclerView = helper.getView(R.id.recycler_images);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(imgAdapter);
+            CommonImgAdapter imgAdapter = (CommonImgAdapter) recyclerView.getAdapter();
             imgAdapter.setNewInstance(Arrays.asList(item.getImages()));
-            imgAdapter.widthRes = R.dimen.dp_155;
-            imgAdapter.heightRes = R.dimen.dp_250;
+            // The strip may still be scrolled from the game this row showed before.
+            recyclerView.scrollToPosition(0);
         } else {
             helper.setGone(R.id.recycler_images, true);
         }
     }
+
+    private static boolean isPro(GameInfo item) {
+        return STAKE_TYPE_PRO.equals(item.getStakeType());
+    }
+
+    // Decides both the view type and the restyling in convert(), which must always agree.
+    private static boolean hasStakeButton(GameInfo item) {
+        return !TextUtils.isEmpty(item.getStakeType()) && !isPro(item);
+    }
 }
